An attribute format always compares its configured values with the whole attribute value, ignoring case. That is wrong for attributes where case carries meaning, such as the list type "a" against "A", and it is clumsy for language codes, where "en" should also take in "en-US" without every regional variant being listed. Let whoever creates a format choose how its values are compared: ignoring case, by exact spelling, or as a language code that also covers its subtags. The choice should be readable, count in equality and show in the printed form when it is not the default. Existing formats must behave as they do today.

Every value comparison in this class is the same call: Strings.stringsEqual with the attribute value, one configured value and true for ignoring case. It sits in three loops, in forValue, fromNode and matches, and none of them consults any setting about how to compare. Whoever builds a format can choose the values and whether they are negated, but not what it means for a value to match.

For alignment values that default is right: "Left" and "left" mean the same thing. It is not right everywhere. In HTML the type of an ordered list distinguishes "a" from "A" and "i" from "I", so a format for lower-case lettering also claims upper-case lists. Language codes have the opposite trouble: the comparison is too narrow, because a format configured with "en" does not recognise "en-US", and listing each region by hand never ends.

Take a format for node name "ol", attribute "type" and the single value "a", not negated. Given a node whose type is "A", matches finds the configured value equal when case is ignored and returns !negated, which is true, and fromNode returns a NamedFormat holding "A". With exact comparison the test becomes "A".equals("a"), the loop ends without a hit, and the answer is negated, which is false; fromNode then gives the default format. A node with type "a" is accepted either way.

For the second case, take attribute "lang" with the value "en". Today "en-US" equals nothing in the list, so a non-negated format falls through to the default. Under language comparison the value is longer than two characters, has a hyphen at index 2 and starts with "en" ignoring case, so it is covered and the NamedFormat keeps "en-US" as given. The code "eng" stays out, because the character at index 2 is "g".

I want this as a mode with three named choices, not a boolean for case. A boolean would settle the list type but leave language codes needing a second switch, and two switches allow a combination nobody has defined. A nested enum, ValueMatching, lets each choice carry its own comparison in a covers method, so the matching loop never branches on the mode.

I also considered reading a wildcard such as "en*" out of the configured strings. That would silently change the meaning of any value that already contains the character, and "en*" would catch "eng" too. It would also put things in the value array that are not real attribute values. StringTrait reads getAttributeValues, probably to find out which values are possible, so the array should go on holding plain values.

Before adding modes I want one place that decides acceptance. The three loops encode the same rule with slightly different exits: a hit is accepted unless negated, a miss is accepted only when negated, and a null list accepts any non-null value. A private acceptsValue states that once. The node name check and the attribute lookup are also written twice, in fromNode and matches, so readValue takes those over and returns null for a foreign element or a missing attribute. Adding the mode to three separate loops would invite them to drift apart.

The surrounding outcomes have to survive that consolidation. In forValue a null argument still leads to the null format before any comparison. In fromNode a missing attribute, a wrong element name and a rejected value all end at createDefaultFormat, as now. In matches the same three cases give false. Negation needs no special treatment in the new modes: a negated language format for "en" rejects "en-GB", whereas today's comparison would accept it.

The language mode has one awkward input, an empty configured value. With a length of zero the hyphen test would look at the first character, so an empty entry would cover something like "-x". I treat an empty entry as matching only by whole-value equality. A null entry stops at the same guard. Subtags extend in one direction only: "en" covers "en-US", but a configured "en-US" does not cover plain "en", since a format asking for the region should not accept text that does not state it.

Equality and hashing have to follow. The value arrays are compared ignoring case today, and the hash lowercases each value. For exact formats, "a" and "A" accept different nodes, so they must not be equal; I compare those arrays with Arrays.equals and hash the values as spelled. The two other modes keep Strings.arraysEqual and lowercasing. The mode itself becomes part of equals. I leave it out of the hash: two formats that differ only in mode may share a hash code, which is allowed, and a default format keeps the hash it computes now. Node and attribute names go on ignoring case in every mode.

The four-argument constructor keeps its signature and passes the ignore-case mode to a new five-argument one, so existing construction gets the comparison it gets today. A null mode is refused with an IllegalArgumentException, in the same style as the missing attribute name, because a format without a comparison would otherwise fail only at its first match. That check comes after the name check. A getter, getValueMatching, exposes the choice. The printed form gains a valueMatching part only when the mode is not the default, so the text of present formats stays as it is.

Two neighbours need a follow-up look before the new modes are used widely. FormatDescriptorList writes out the node name, the attribute name, the negation and the values of a format, so a format rebuilt from such a description would probably come back ignoring case. Extending what is stored there is a separate decision, because saved documents may rest on it. No format built through the existing constructors is affected.

The other is NamedFormat, which reads the attribute values and the negation from its definition directly and lowercases its own name when hashing. It probably has comparison logic of its own that ignores case, so two named formats "a" and "A" from one exact definition may still count as equal. That has to be checked; the fields it reads keep their names and meaning here.

Tests should run each mode through forValue, fromNode and matches, negated and not. For exact, "a" is accepted and "A" refused; for language, "en", "EN" and "en-US" are accepted while "eng" and "e" are refused, and an empty entry does not cover "-x". Equality needs the pair "a" and "A", equal by default and unequal under exact, plus two formats that differ only in mode. A last group should pin the default: "Left" against "left", a null value list, and an unchanged printed form.

@@ -5,6 +5,8 @@
 import com.dallator.util.dom.DomUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
 
 /**
  * The <code>AttributeFormat</code> class allows to specify formatting based on
@@ -21,6 +23,88 @@
             ""
     };
 
+    /**
+     * The ways in which the value of an attribute can be compared with the values a format is
+     * configured with. Node and attribute names are compared ignoring case in every mode.
+     */
+    public enum ValueMatching {
+
+        /**
+         * The whole value must match, ignoring case, so "Left" matches a configured "left".
+         */
+        IGNORE_CASE(false) {
+            @Override
+            boolean covers(String configured, String value) {
+                return Strings.stringsEqual(value, configured, true);
+            }
+        },
+
+        /**
+         * The whole value must match in the configured spelling, so "A" does not match a
+         * configured "a". Meant for attributes like the type of an ordered list.
+         */
+        EXACT(true) {
+            @Override
+            boolean covers(String configured, String value) {
+                return value.equals(configured);
+            }
+        },
+
+        /**
+         * The value must match, ignoring case, or continue the configured value with a hyphen and
+         * further subtags, so "en-US" matches a configured "en" but "eng" does not.
+         */
+        LANGUAGE(false) {
+            @Override
+            boolean covers(String configured, String value) {
+                if (Strings.stringsEqual(value, configured, true)) {
+                    return true;
+                }
+                // An empty entry has no subtags; without this check it would cover "-x".
+                if (configured == null || configured.length() == 0) {
+                    return false;
+                }
+                int length = configured.length();
+                return value.length() > length
+                    && value.charAt(length) == '-'
+                    && value.regionMatches(true, 0, configured, 0, length);
+            }
+        };
+
+        private final boolean caseSensitive;
+
+        ValueMatching(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * Returns whether the configured value covers the given value, which must not be
+         * <code>null</code>.
+         */
+        abstract boolean covers(String configured, String value);
+
+        /**
+         * Returns whether two lists of configured values mean the same in this mode.
+         */
+        boolean sameValues(String[] values, String[] otherValues) {
+            if (caseSensitive) {
+                return Arrays.equals(values, otherValues);
+            }
+            return Strings.arraysEqual(values, otherValues, true);
+        }
+
+        /**
+         * Returns the spelling of a configured value to hash, in agreement with sameValues.
+         */
+        String hashKey(String configured) {
+            return caseSensitive ? configured : configured.toLowerCase();
+        }
+    }
+
+    /**
+     * How attribute values are compared with attributeValues; never null.
+     */
+    final ValueMatching valueMatching;
     final String nodeName;
     /**
      * Always true; kept in the equality check so the field takes part in equals without varying.
@@ -84,8 +168,30 @@
      * @param negated   whether the values will be inclusive or exclusive
      */
     public AttributeFormat(String nodeName, String attributeName, String[] attributeValues, boolean negated) {
+        this(nodeName, attributeName, attributeValues, negated, ValueMatching.IGNORE_CASE);
+    }
+
+    /**
+     * Creates a format for an attribute with the given values, which are
+     * compared in the given way.
+     * 
+     * If <code>negated</code> is <code>false</code> then the attribute's
+     * value must match one of the given values otherwise its value must not
+     * match any of the given values.
+     * 
+     * @param nodeName    the node name the format is restricted to
+     * @param attributeName    the attribute name of this format
+     * @param attributeValues   the values this format will match
+     * @param negated   whether the values will be inclusive or exclusive
+     * @param valueMatching   how an attribute value is compared with the given values
+     */
+    public AttributeFormat(String nodeName, String attributeName, String[] attributeValues, boolean negated,
+            ValueMatching valueMatching) {
         if (Strings.isEmpty(attributeName)) {
             throw new IllegalArgumentException("attribute name must be specified");
+        }
+        if (valueMatching == null) {
+            throw new IllegalArgumentException("value matching must be specified");
         }
 
         this.nodeName = nodeName;
@@ -94,6 +200,7 @@
         // cached hash.
         this.attributeValues = attributeValues != null ? (String[]) attributeValues.clone() : null;
         this.negated = negated;
+        this.valueMatching = valueMatching;
         // Bit 1 of the type code is set when the format is tied to a node name; see
         // FormatBase.isFlagSet.
         typeCode = nodeName != null ? 3 : 2;
@@ -113,6 +220,14 @@
      */
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Returns how attribute values are compared with the values of this
+     * format.
+     */
+    public ValueMatching getValueMatching() {
+        return valueMatching;
     }
 
     public String getAttributeName() {
@@ -139,81 +254,80 @@
         if (attributeValue == null) {
             return (NamedFormat) createNullFormat();
         }
-        if (attributeValues != null) {
-            int count = attributeValues.length;
-            for (int i = 0; i < count; ++i) {
-                // Values are compared ignoring case, so "Left" matches a configured "left" and the
-                // given spelling is kept in the result.
-                if (Strings.stringsEqual(attributeValue, attributeValues[i], true)) {
-                    // found a specified value
-                    if (negated) {
-                        return (NamedFormat) createDefaultFormat();
-                    }
-                    return new NamedFormat(this, attributeValue);
-                }
-            }
-            // not found
-            if (negated) {
-                return new NamedFormat(this, attributeValue);
-            }
-            return (NamedFormat) createDefaultFormat();
-        }
+        if (acceptsValue(attributeValue)) {
+            // The given spelling is kept, even where a differently spelled value matched it.
+            return new NamedFormat(this, attributeValue);
+        }
+        return (NamedFormat) createDefaultFormat();
+    }
+
+    /**
+     * Returns whether this format accepts the given value, taking the value
+     * list, the way of comparing and the negation into account.
+     * 
+     * @param attributeValue the value to test, not <code>null</code>
+     */
+    private boolean acceptsValue(String attributeValue) {
         // With no value list any non-null value is accepted as given.
-        return new NamedFormat(this, attributeValue);
-    }
-
-    /**
-     * @see com.dallator.edf.format.FormatBase#getFlags()
-     */
-    public int getFlags() {
-        return typeCode;
-    }
-
-    /**
-     * @see com.dallator.edf.format.FormatBase#createDefaultFormat()
-     */
-    public FormatValue createDefaultFormat() {
-        return new NamedFormat(this);
-    }
-
-    /**
-     * @see com.dallator.edf.format.FormatBase#createNullFormat()
-     */
-    public FormatValue createNullFormat() {
-        return new NamedFormat(this, null);
-    }
-
-    /**
-     * @see com.dallator.edf.format.FormatBase#fromNode(org.w3c.dom.Node)
-     */
-    public FormatValue fromNode(Node node) {
+        if (attributeValues == null) {
+            return true;
+        }
+        int count = attributeValues.length;
+        for (int i = 0; i < count; ++i) {
+            if (valueMatching.covers(attributeValues[i], attributeValue)) {
+                // found a specified value
+                return !negated;
+            }
+        }
+        // not found
+        return negated;
+    }
+
+    /**
+     * Returns the value of this format's attribute on the given node, or
+     * <code>null</code> if the attribute is missing or the format is
+     * restricted to elements of another name.
+     */
+    private String readValue(Node node) {
         // A null node name accepts elements of any name; otherwise names are compared ignoring
         // case.
         if (nodeName == null || Strings.stringsEqual(DomUtil.getNodeName(node), nodeName, true)) {
             // The attribute is read with the namespace-aware form, matching removeFrom.
-            String attributeValue = DomUtil.getAttributeValue(node, attributeName, null, true);
-            if (attributeValue != null) {
-                // Same accept and reject rules as forValue, but a missing attribute or a wrong
-                // element name falls through to the default format.
-                if (attributeValues != null) {
-                    int count = attributeValues.length;
-                    for (int i = 0; i < count; ++i) {
-                        if (Strings.stringsEqual(attributeValue, attributeValues[i], true)) {
-                            // found a specified value
-                            if (negated) {
-                                return createDefaultFormat();
-                            }
-                            return new NamedFormat(this, attributeValue);
-                        }
-                    }
-                    // not found
-                    if (negated) {
-                        return new NamedFormat(this, attributeValue);
-                    }
-                } else {
-                    return new NamedFormat(this, attributeValue);
-                }
-            }
+            return DomUtil.getAttributeValue(node, attributeName, null, true);
+        }
+        return null;
+    }
+
+    /**
+     * @see com.dallator.edf.format.FormatBase#getFlags()
+     */
+    public int getFlags() {
+        return typeCode;
+    }
+
+    /**
+     * @see com.dallator.edf.format.FormatBase#createDefaultFormat()
+     */
+    public FormatValue createDefaultFormat() {
+        return new NamedFormat(this);
+    }
+
+    /**
+     * @see com.dallator.edf.format.FormatBase#createNullFormat()
+     */
+    public FormatValue createNullFormat() {
+        return new NamedFormat(this, null);
+    }
+
+    /**
+     * @see com.dallator.edf.format.FormatBase#fromNode(org.w3c.dom.Node)
+     */
+    public FormatValue fromNode(Node node) {
+        // Same accept and reject rules as forValue, but a missing attribute or a wrong element
+        // name falls through to the default format.
+        String attributeValue = readValue(node);
+        if (attributeValue != null && acceptsValue(attributeValue)) {
+            return new NamedFormat(this, attributeValue);
         }
         return createDefaultFormat();
     }
@@ -231,24 +345,8 @@
     public boolean matches(Node node) {
         // Returns true only when the node has the attribute and it passes the value list; with
         // negated, a value absent from the list matches.
-        if (nodeName == null || Strings.stringsEqual(DomUtil.getNodeName(node), nodeName, true)) {
-            String attributeValue = DomUtil.getAttributeValue(node, attributeName, null, true);
-            if (attributeValue != null) {
-                if (attributeValues != null) {
-                    int count = attributeValues.length;
-                    for (int i = 0; i < count; ++i) {
-                        if (Strings.stringsEqual(attributeValue, attributeValues[i], true)) {
-                            // found a specified value
-                            return !negated;
-                        }
-                    }
-                    // not found
-                    return negated;
-                }
-                return true;
-            }
-        }
-        return false;
+        String attributeValue = readValue(node);
+        return attributeValue != null && acceptsValue(attributeValue);
     }
 
     /**
@@ -269,15 +367,17 @@
 
         if (o instanceof AttributeFormat) {
             AttributeFormat a = (AttributeFormat) o;
-            // The fixed flags are included so equals and hashCode stay consistent; names and
-            // values compare ignoring case, as hashCode lowercases them.
+            // The fixed flags are included so equals and hashCode stay consistent; names compare
+            // ignoring case, as hashCode lowercases them, and values compare as the value matching
+            // demands, which also supplies the spelling that hashCode uses.
             return a.enabled == enabled
                 && a.valueEnabled == valueEnabled
                 && a.attributeEnabled == attributeEnabled
                 && a.negated == negated
+                && a.valueMatching == valueMatching
                 && Strings.stringsEqualOrSame(attributeName, a.attributeName, true)
                 && Strings.stringsEqualOrSame(nodeName, a.nodeName, true)
-                && Strings.arraysEqual(attributeValues, a.attributeValues, true);
+                && valueMatching.sameValues(attributeValues, a.attributeValues);
         }
         return false;
     }
@@ -293,7 +393,7 @@
                 for (int i = 0; i < attributeValues.length; ++i) {
                     // Values are folded in order, so the same values in a different order give a
                     // different hash; this agrees with an order-sensitive arraysEqual.
-                    hash = (hash * 31) + attributeValues[i].toLowerCase().hashCode();
+                    hash = (hash * 31) + valueMatching.hashKey(attributeValues[i]).hashCode();
                 }
             }
             if (nodeName != null) {
@@ -343,6 +443,11 @@
             s.append("null");
         }
         s.append("]");
+        // Only a choice other than the default is worth mentioning.
+        if (valueMatching != ValueMatching.IGNORE_CASE) {
+            s.append(",valueMatching=");
+            s.append(valueMatching);
+        }
         s.append("]");
         return s.toString();
     }
